Button already has the machinery for fading out, removing itself after a delay, pulsing and scaling, but none of it can be started from outside. Pulsing is private with nothing that switches it on. The other effects can only be reached by writing package fields directly. A fade-out on a button with no parent drives alpha below zero for good, which makes the faded button pressable again. A delayed removal without a parent throws. Screens need a safe public way to fade buttons in and out, remove them later, pulse them, and set their size and opacity cap.

Button carries a small animation engine inside m. Each update adds fadeSpeed to alpha, counts removeDelay down by dt, or steps alpha by pulseSpeed when pulsing is true. It then moves pressScale toward its bounds. g draws the sprite with alpha * maxAlpha as the colour alpha, and getWidth and getHeight multiply the region size by scale. The only ways to reach this state are the constructor's frames argument, which sets alpha to 0 and fadeSpeed to 1f / frames, and onTouch, which sets scaleSpeed. Everything else has no setter. fadeSpeed, removeDelay, maxAlpha and scale are package-private fields, so only same-package code could poke them, and nothing checks that the values make sense. pulsing is private, and nothing in the class ever sets it, so the pulse branch can never run.

The branches in m are also not safe once someone does drive them. Take a fade-out with fadeSpeed -0.25 from alpha 1 on a button that has no parent. Alpha goes 0.75, 0.5, 0.25, 0, and then -0.25, -0.5 and onward. The removal test needs h() != null, and the else branch only fires at alpha >= 1, so the fade never stops. onTouch rejects the button only when alpha == 0 exactly, so from the fifth update on, an invisible button accepts presses again. With a parent, the removal happens at 0, but fadeSpeed stays negative afterwards.

The delayed removal is worse. With removeDelay 0.5 and dt 0.3, the counter goes to 0.2 and then -0.1, and m calls h().l(this) with no null check. On a button that was never added, or was already taken off, that dereferences a null parent and throws.

I want one coherent set of controls that screens can call, and I want the engine in m to keep alpha inside 0..1 whatever they call. The fade branch becomes: add fadeSpeed, and if a fade-out reaches alpha <= 0, clamp alpha to 0, zero fadeSpeed, then remove through h().l only if there is a parent. A fade-in clamps at 1 as before. I drop the redundant "alpha > 0" half of the old condition. The same -0.25 example now gives 0.75, 0.5, 0.25, 0, after which the fade is over. The button is removed if it has a parent and otherwise sits at exactly 0, which keeps onTouch rejecting it. The removeDelay countdown gets the same parent check: without one the countdown simply ends at 0.

I also restructure what happens when no fade runs. Today removeDelay and pulsing are exclusive else-if branches, so a pulsing button given a delayed removal would freeze at whatever alpha it had reached, possibly half transparent. I make both run inside one else block: the countdown first, then the pulse. A fade still takes precedence over both. Because pulsing could never be true before, this reordering changes nothing that runs today.

On top of that engine come the public calls. fadeIn(frames) sets fadeSpeed to 1f / frames from the current alpha. It cancels a pulse or pending delay, and it jumps straight to 1 when frames is 0 or less or the button is already opaque. That way it can also reverse a fade-out midway. fadeOut(frames) sets fadeSpeed to -1f / frames and likewise cancels a pulse and any delay. For frames of 0 or less it hides the button at once and removes it if it has a parent. With frames 4 from alpha 1, the steps are exact in float, and the button reaches 0 and is removed on the fourth update. removeAfter(seconds) sets removeDelay, or removes at once for a non-positive delay. isLeaving reports a pending fade-out or delayed removal, which screens can use to avoid acting on a button that is on its way out.

For opacity, setAlpha clamps to 0..1 so callers can start a fade-in from nothing with setAlpha(0) followed by fadeIn. setMaxAlpha clamps the cap that g already multiplies in. The cap exposes a latent problem in g. The additive path switches the source factor to GL_ONE whenever alpha == 1f. GL_ONE leaves the source colour unscaled by the colour alpha, so a button capped at 0.5 but otherwise opaque would draw its sprite at full brightness. I change both blend checks in g to test alpha * maxAlpha == 1f. Since maxAlpha is always 1 today, nothing currently drawn changes. A capped button then takes the GL_SRC_ALPHA path like any other partially transparent one.

setScale changes the scale field that getWidth and getHeight already use. Drawn sprite and touch bounds therefore grow together. For normalRegion with scale 2 that is 254 by 256 before the AngleSurfaceView.m and n factors, against 127 by 128 now. The label is positioned from getWidth and getHeight but keeps its own size, and the comment says so. I ignore values of 0 or less rather than throw, because nothing in this class throws and a zero scale would only produce an untouchable button.

startPulse(frames) sets the pulse speed to 1f / frames, keeping the current magnitude (0.05 unless changed) for non-positive frames. It picks a negative sign when the button is already at full alpha, so it starts dimming instead of wasting an update clamping at 1. stopPulse clears the flag and restores alpha to 1 unless a fade is running, in which case the fade decides where alpha ends. isPulsing exposes the flag. I leave c() alone. It still resets press, fade and removal, but it does not touch pulsing, so a pulse started before the button is added survives that reset. I say so in its comment, because c is probably called when the button is attached.

Other routes the code suggests are worse. Making the fields public would let any screen set fadeSpeed negative on a parentless button or removeDelay on a detached one, which are exactly the states that misbehave now. Adding only setters without fixing m would expose those bugs more widely. Clamping in the setters alone would not help either, because the runaway happens inside m after a legitimate start. So m and the API both need to change.

Existing behaviour that callers see stays put. The constructors, regions, getWidth and getHeight at scale 1, the press animation and the click conditions in onTouch are unchanged. Any button created with the fade-in constructor still starts at 0 and reaches 1 after frames updates. The one visible difference in existing paths concerns a negative frames argument to that constructor. Without a parent, alpha now stays at 0 instead of running negative. With a parent, removal still happens on the first update. After a completed fade-out, fadeSpeed is now 0 rather than left negative. That only matters if the button is reused without c(), and then it stays at alpha 0 instead of drifting further below. The click suppression in onTouch still holds, because a removed button has no parent.

The comments need mending where they become false or incomplete. The fade comment in m now describes the clamp at 0. The removeDelay comment mentions the parentless case. The onTouch comment now also covers a faded-out button without a parent. The class header lists the new controls. The blend comment in g explains why it tests alpha * maxAlpha.

A test should pin down several cases. fadeOut(4) on a parentless button reaches alpha 0 after four m calls and stays there, with onTouch returning false for an ACTION_DOWN inside its bounds. removeAfter(0.5) with dt 0.3 on a parentless button survives two updates without throwing. fadeIn after a half-finished fadeOut climbs back to 1. setScale(2) doubles getWidth and also the touch area. startPulse(4) from alpha 1 gives 0.75 after one update. stopPulse returns alpha to 1. setScale(0) leaves the scale at its previous value.

@@ -4,6 +4,8 @@
  * scaleSpeed and pressed, m then moves pressScale and alpha one step per update, and g draws with
  * those values, so the three share this state. Sizes come from a region array or the label through
  * updateSize and are scaled by scale and the AngleSurfaceView factors in getWidth and getHeight.
+ * Callers start those animations through fadeIn, fadeOut, removeAfter, startPulse and stopPulse,
+ * and adjust size and opacity through setScale, setAlpha and setMaxAlpha.
  */
 package com.obnevo.qgame;
 
@@ -92,7 +94,7 @@
 
     /**
      * Returns the press and fade animation to rest: normal size, full alpha, no running fade and
-     * no pending removal.
+     * no pending removal. A pulse keeps running; stopPulse ends it.
      */
     @Override
     public void c() {
@@ -122,10 +124,11 @@
         float xOffset = getWidth() / 2 - realWidth / 2;
         float yOffset = getHeight() / 2 - realHeight / 2;
         gl.glColor4f(1, 1, 1, alpha * maxAlpha);
-        // While fully opaque, an additiveBlend button draws its sprite and label with GL_ONE as
-        // the source factor; the check after the label restores GL_SRC_ALPHA under the same
-        // condition.
-        if (additiveBlend && alpha == 1f)
+        // While drawn fully opaque, an additiveBlend button draws its sprite and label with GL_ONE
+        // as the source factor; the check after the label restores GL_SRC_ALPHA under the same
+        // condition. The test uses alpha * maxAlpha, because GL_ONE leaves the source colour
+        // unscaled by alpha and would draw a button capped by setMaxAlpha at full brightness.
+        if (additiveBlend && alpha * maxAlpha == 1f)
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         if (region != null)
             SpriteRenderer.drawRegion(gl, region,
@@ -148,7 +151,7 @@
             }
             label.g(gl);
         }
-        if (additiveBlend & alpha == 1f)
+        if (additiveBlend & alpha * maxAlpha == 1f)
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
         j = false;
@@ -165,35 +168,44 @@
         if (width == 0) {
             updateSize();
         }
-        // fadeSpeed is added once per update regardless of dt. A negative speed removes the button
-        // through h().l once alpha reaches 0 and it has a parent; a positive one stops at alpha 1.
+        // fadeSpeed is added once per update regardless of dt. A negative speed stops at alpha 0
+        // and then removes the button through h().l if it has a parent; a positive one stops at
+        // alpha 1. Either way the fade ends there, so alpha never leaves 0..1.
         if (fadeSpeed != 0f) {
             alpha += fadeSpeed;
-            if (alpha <= 0 && fadeSpeed < 0 && h() != null)
-                h().l(this);
-            else if (alpha >= 1 && alpha > 0) {
+            if (alpha <= 0 && fadeSpeed < 0) {
+                alpha = 0;
+                fadeSpeed = 0;
+                if (h() != null)
+                    h().l(this);
+            } else if (alpha >= 1) {
                 alpha = 1;
                 fadeSpeed = 0;
             }
             j = true;
-        } else if (removeDelay > 0) {
+        } else {
             // removeDelay counts down in seconds of dt and then removes the button, but only while
-            // no fade is running.
-            removeDelay -= dt;
-            if (removeDelay <= 0) {
-                removeDelay = 0;
-                h().l(this);
+            // no fade is running. Without a parent the countdown simply ends.
+            if (removeDelay > 0) {
+                removeDelay -= dt;
+                if (removeDelay <= 0) {
+                    removeDelay = 0;
+                    if (h() != null)
+                        h().l(this);
+                }
             }
-        } else if (pulsing) {
-            alpha += pulseSpeed;
-            if (alpha > 1) {
-                alpha = 1;
-                pulseSpeed = -pulseSpeed;
-            } else if (alpha < 0) {
-                alpha = 0;
-                pulseSpeed = -pulseSpeed;
+            // A pulse also waits for a running fade but keeps going during a delayed removal.
+            if (pulsing) {
+                alpha += pulseSpeed;
+                if (alpha > 1) {
+                    alpha = 1;
+                    pulseSpeed = -pulseSpeed;
+                } else if (alpha < 0) {
+                    alpha = 0;
+                    pulseSpeed = -pulseSpeed;
+                }
+                j = true;
             }
-            j = true;
         }
         if (scaleSpeed == 0f) {
             super.m(dt);
@@ -230,6 +242,93 @@
     public int align = 1;
     b.e_2 label;
     
+    /**
+     * Fades the button from its current alpha up to 1 by 1/frames per update, cancelling a
+     * running fade-out, a pending delayed removal and any pulse. A frames count of 0 or less, or
+     * a button already at full alpha, jumps straight to alpha 1 with no fade. To fade in from
+     * nothing, call setAlpha(0) first.
+     */
+    public void fadeIn(int frames) {
+        pulsing = false;
+        removeDelay = 0;
+        if (frames <= 0 || alpha >= 1) {
+            alpha = 1;
+            fadeSpeed = 0f;
+        } else
+            fadeSpeed = 1f / frames;
+        j = true;
+    }
+    
+    /**
+     * Fades the button from its current alpha down to 0 by 1/frames per update and then removes
+     * it from its parent; frames 4 from full alpha removes it on the fourth update. Any pulse and
+     * pending delayed removal stop, and clicks are suppressed while the fade runs. A frames count
+     * of 0 or less hides and removes the button at once. Without a parent the button stays at
+     * alpha 0 and ignores touches.
+     */
+    public void fadeOut(int frames) {
+        pulsing = false;
+        removeDelay = 0;
+        if (frames <= 0) {
+            alpha = 0;
+            fadeSpeed = 0f;
+            if (h() != null)
+                h().l(this);
+        } else
+            fadeSpeed = -1f / frames;
+        j = true;
+    }
+    
+    /**
+     * Removes the button from its parent after the given number of seconds, counted from the dt
+     * passed to m. The countdown waits while a fade runs, and clicks are suppressed until it
+     * ends. A delay of 0 or less removes the button at once; without a parent nothing is removed.
+     */
+    public void removeAfter(float seconds) {
+        if (seconds > 0) {
+            removeDelay = seconds;
+            return;
+        }
+        removeDelay = 0;
+        if (h() != null)
+            h().l(this);
+    }
+    
+    /**
+     * Returns true while a fade-out or a delayed removal is pending. Clicks are suppressed in
+     * both states, as they also are during a fade-in.
+     */
+    public boolean isLeaving() {
+        return fadeSpeed < 0 || removeDelay > 0;
+    }
+    
+    /**
+     * Sets the current alpha, clamped to 0..1. A running fade or pulse carries on from the new
+     * value; at 0 the button ignores touches.
+     */
+    public void setAlpha(float value) {
+        alpha = Math.max(0f, Math.min(1f, value));
+        j = true;
+    }
+    
+    public float getAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * Caps the drawn opacity of sprite and label, clamped to 0..1. It multiplies alpha in g, so
+     * fades and pulses keep running over their full range but never draw brighter than the cap.
+     * Touch handling still follows alpha alone.
+     */
+    public void setMaxAlpha(float value) {
+        maxAlpha = Math.max(0f, Math.min(1f, value));
+        j = true;
+    }
+    
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+    
     @Override
     public float getHeight() {
         return height * scale * AngleSurfaceView.n;
@@ -243,12 +342,30 @@
     }
     
     float scale = 1f;
+    
+    /**
+     * Scales the drawn sprite and the touch bounds together, on top of the AngleSurfaceView
+     * factors in getWidth and getHeight; scale 2 makes normalRegion 254 by 256 before those
+     * factors. The label keeps its own size but is still placed from the scaled bounds. Values
+     * of 0 or less are ignored.
+     */
+    public void setScale(float value) {
+        if (value <= 0)
+            return;
+        scale = value;
+        j = true;
+    }
+    
+    public float getScale() {
+        return scale;
+    }
     private long lastPressTime;
     
     @Override
     public boolean onTouch(MotionEvent event) {
         // Touches are ignored while hidden or at alpha 0, so a button created with a fade-in
-        // cannot be pressed before its first update.
+        // cannot be pressed before its first update, and one that has faded out stays
+        // unpressable even without a parent to remove it from.
         if (!isVisible())
             return false;
         if (alpha == 0)
@@ -307,5 +424,32 @@
     }
     
     private boolean pulsing;
+    
+    /**
+     * Starts pulsing alpha between 0 and 1, one sweep taking frames updates; frames of 0 or less
+     * keeps the current speed, 0.05 per update unless changed. A button at full alpha starts by
+     * dimming. The pulse waits while a fade runs and keeps going during a delayed removal.
+     */
+    public void startPulse(int frames) {
+        float speed = frames > 0 ? 1f / frames : Math.abs(pulseSpeed);
+        pulseSpeed = alpha >= 1 ? -speed : speed;
+        pulsing = true;
+        j = true;
+    }
+    
+    /**
+     * Stops the pulse and returns the button to full alpha, unless a fade is running, in which
+     * case the fade decides where alpha ends.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        if (fadeSpeed == 0f)
+            alpha = 1;
+        j = true;
+    }
+    
+    public boolean isPulsing() {
+        return pulsing;
+    }
     int[] region;
 }
